The popup permission binding finds the two explanation texts and then throws them away, so screens that show this prompt cannot change its wording without searching the view tree by id again. Expose both explanation texts on the binding, like the buttons and check box, and allow setting either or both texts in one call. Any text left unspecified keeps what the layout shows.

The private constructor pulls `tvAllowPopupPermission` from slot 2 and `tvAllowPopupWindow` from slot 1 of the mapped views array, casts both to `AppCompatTextView`, and keeps them only as local variables. Once the constructor returns, nothing holds them. Slots 3, 4 and 5 go to `PermissionBaseBinding` and probably end up as fields there, so the buttons and check box can be reached. The two texts that explain the prompt cannot. A screen that wants different wording, for example one explanation for one flow and another elsewhere, has to call `root.findViewById(R.id.tvAllowPopupWindow)` and cast the result itself. That repeats the lookup the binding has already done.

The plain fix is to turn the two locals into `public final AppCompatTextView` fields with the same names. The binding already knows them by those names through `viewIdIndexes`, and the base class probably exposes its views the same way. The fields can be final because only the private constructor assigns them. The public constructor delegates to it through `this(...)`, so each field is assigned exactly once on every path. The binding is created with `new PopupPermissionBinding(view)` for `R.layout.activity_allow_popup`, and that call stays the same. Its argument and result type do not change.

I also want a small convenience, `setExplanationTexts(CharSequence, CharSequence)`, that sets both texts in one step. A null argument leaves that view's layout text untouched. I considered routing the texts through `dirtyFlags` and applying them in `executeBindings()`, the way data-binding variables work. That would mean new flag bits and changes to `executeBindings()`. It would also pull this class into the rebind cycle for no gain. `executeBindings()` sets no view values, so a text set directly on the view is never overwritten by a later rebind. Calling `setText` directly is therefore both safe and simpler. The method only touches the views, so it must run on the main thread like any other view update. That is the caller's concern, as it is for the buttons.

Two examples. Today, a caller with the binding cannot reach the window explanation at all without `findViewById`. After the change, `setExplanationTexts("Allow display over other apps", null)` puts that string into `tvAllowPopupWindow`, and `tvAllowPopupPermission` keeps whatever the layout gave it. `setExplanationTexts(null, null)` changes nothing. No other behaviour moves. `invalidateAll()` is still called at the end of the constructor, and `container.setTag(null)` and the `R.id.dataBinding` tag on root stay in the same order.

A test should inflate the prompt layout, bind it, and check three things. The two fields must be the views with ids `tvAllowPopupWindow` and `tvAllowPopupPermission`. A non-null argument must replace the matching text. A null argument must leave the layout text as it was. Field names that clash with `PermissionBaseBinding` still have to be ruled out, though the base constructor takes only the two buttons and the check box, so it probably declares no such fields.

@@ -35,6 +35,12 @@
 
     public long dirtyFlags = -1L;
 
+    /** Explanation text about the popup window, slot 1. */
+    public final AppCompatTextView tvAllowPopupWindow;
+
+    /** Explanation text asking for the popup permission, slot 2. */
+    public final AppCompatTextView tvAllowPopupPermission;
+
     public PopupPermissionBinding(View view) {
         this(view, ViewDataBinding.mapBindings(view, 6, null, viewIdIndexes));
     }
@@ -44,13 +50,26 @@
         // match the base constructor's parameter types.
         super(null, root, (TextView) views[3], (TextView) views[4], (MaterialCheckBox) views[5]);
 
-        AppCompatTextView tvAllowPopupPermission = (AppCompatTextView) views[2];
+        tvAllowPopupPermission = (AppCompatTextView) views[2];
 
-        AppCompatTextView tvAllowPopupWindow = (AppCompatTextView) views[1];
+        tvAllowPopupWindow = (AppCompatTextView) views[1];
         ConstraintLayout container = (ConstraintLayout) views[0];
         container.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Replaces the explanation texts of the prompt. A null argument keeps the text the layout
+     * gives that view. executeBindings() sets no view values, so a rebind does not undo this.
+     */
+    public final void setExplanationTexts(CharSequence windowText, CharSequence permissionText) {
+        if (windowText != null) {
+            tvAllowPopupWindow.setText(windowText);
+        }
+        if (permissionText != null) {
+            tvAllowPopupPermission.setText(permissionText);
+        }
     }
 
     @Override
